Matching two addresses with matches always compares username and server case-sensitively, so "Alice@Example.org" and "alice@example.org" count as different contacts, although those parts of a Jabber address are not case-sensitive. Callers end up lower-casing strings themselves to compare them. I want an opt-in mask bit that makes the username and server comparisons ignore case. Resource, alias and group stay exact, and existing masks keep their current behaviour.

Today matches tests each field selected by the mask with compareTo, which is case-sensitive. The doc comment states this: each selected field is compared exactly and case-sensitively. The usual bare-address check, MATCH_USERNAME | MATCH_SERVER = 3, therefore rejects two Jids that differ only in letter case in the node or domain. The Jid(String) constructor splits whatever text arrives, so a contact typed with capitals and the same contact echoed back in lower case end up as separate strings. The contact list in the program works around this by hand, with trim().toLowerCase() comparisons on username and server. That is the gap: the class has no way of saying "same bare address, any case".

I want to add one more bit, MATCH_IGNORE_CASE = 32. It follows the existing powers of two and selects no field. It only changes how the username and server comparisons are done. A separate boolean parameter or a second matches method would also work. But callers already build their intent out of OR-ed flags, and a bit keeps the single signature while staying fully backward compatible: every mask in use today has bit 32 clear, so it behaves exactly as before. I also considered lower-casing inside the constructors. I reject that because it would change what getUsername, getBareJid and toString return, and other code probably sends those strings to the server.

The flag affects username and server only. The resource part of an address stays case-sensitive, and alias and group are user-chosen labels, so those three keep plain compareTo even when the bit is set. I keep the existing comparison style: a ternary picks compareToIgnoreCase or compareTo, and the result is still tested against 0. Null fields behave as before, because both methods throw on a null argument. No trimming is added, because matches never trimmed and leading spaces are a separate concern. A mask of 32 on its own selects no fields, so it returns true for any Jid, just as a mask of 0 does. Both doc comments, on the constants and on matches, have to be rewritten so they no longer claim every comparison is case-sensitive.

For example, take new Jid("Alice@Example.org/home") and new Jid("alice@example.org/work"). With mask 3, "Alice".compareTo("alice") is non-zero, so the result is false, both today and after the change. With mask 35, both the username and the server are compared with compareToIgnoreCase, the resource is not selected, and the result is true. With mask 39, the resource comparison of "home" against "work" still fails, so the result is false.

A test should pin down several cases. Mask 3 still rejects a case difference. Mask 35 accepts it for both username and server. Adding MATCH_RESOURCE together with the new bit still compares the resource exactly. Adding MATCH_ALIAS still compares display names exactly. A mask of 32 alone returns true.

@@ -19,13 +19,17 @@
     /**
      * Bit flags for matches, each a distinct power of two so they can be ORed together:
      * MATCH_USERNAME | MATCH_SERVER = 3 compares bare addresses and ignores resource, alias and
-     * group.
+     * group. MATCH_IGNORE_CASE selects no field of its own; it makes the username and server
+     * comparisons ignore case, since those parts of an address are case-insensitive, so
+     * MATCH_USERNAME | MATCH_SERVER | MATCH_IGNORE_CASE = 35 treats Alice@X and alice@x as the
+     * same bare address.
      */
     public static int MATCH_USERNAME = 1; 
     public static int MATCH_SERVER = 2; 
     public static int MATCH_RESOURCE = 4; 
     public static int MATCH_ALIAS = 8; 
     public static int MATCH_GROUP = 16; 
+    public static int MATCH_IGNORE_CASE = 32; 
 
     public Jid(String username, String server)
     {
@@ -196,21 +200,26 @@
     }
 
     /**
-     * Each selected field is compared exactly and case-sensitively, and the first difference
-     * returns false. A mask of 0 returns true for any other Jid, and alice@x/home matches
-     * alice@x/work under mask 3.
+     * Each selected field is compared exactly, and the first difference returns false. Username
+     * and server are compared case-sensitively unless MATCH_IGNORE_CASE is also set; resource,
+     * alias and group are always case-sensitive. A mask of 0 (or MATCH_IGNORE_CASE alone)
+     * returns true for any other Jid, and alice@x/home matches alice@x/work under mask 3.
      */
     public boolean matches(Jid jid, int matchMask)
     {
+        boolean ignoreCase = ( matchMask & MATCH_IGNORE_CASE ) > 0;
+
         if ( ( matchMask & MATCH_USERNAME ) > 0 )
         {
-            if ( getUsername().compareTo(jid.getUsername()) != 0 )
+            if ( ( ignoreCase ? getUsername().compareToIgnoreCase(jid.getUsername())
+                              : getUsername().compareTo(jid.getUsername()) ) != 0 )
                 return false;
         }
 
         if ( ( matchMask & MATCH_SERVER ) > 0 )
         {
-            if ( getServer().compareTo(jid.getServer()) != 0 )
+            if ( ( ignoreCase ? getServer().compareToIgnoreCase(jid.getServer())
+                              : getServer().compareTo(jid.getServer()) ) != 0 )
                 return false;
         }
 
